The device detail page for colour bulbs and light strips writes nothing to the log. When a rename, room move or delete seems not to take effect, nothing shows which request went out or with which ids. It also does not show whether a state broadcast was dropped for carrying another device id, why the room dialog refused to open, or what the library reported as the device state. The flow should leave a readable trace under the class tag, so field problems can be diagnosed from logcat. The page must behave exactly as it does today.

This page is a thin layer over the library handles in GlobalData.soLib. It asks for a single state check, reads a GlDevStateInfo, and sends three kinds of change requests: thinkerSubSetReqSub for a rename, roomDeviceSet for a room move and deviceHomeSetNoneReq for a delete. Every one of those calls is fire-and-forget. The only feedback is a later broadcast or a view update. When something goes wrong, the only evidence is what the screen ends up showing, and that is a poor record of what actually happened.

Several decisions on the page are silent today. onMyReceive compares the "deviceId" extra with GlobalData.editHost.mDeviceId. The extra defaults to 0, so a mismatched or missing id simply drops the update. Suppose a "thinkerSubStateOk" with deviceId 7 arrives while the page shows device 5. Today nothing happens and nothing is recorded. The same is true when a state has not come back and someone wonders whether the broadcast ever arrived. The room row returns early when roomInfos.size() <= 1. A tap there does nothing visible, and nothing records whether the list was empty, held only the inserted default room, or came back from the library as something odd.

The rename dialog rejects input in two ways: empty text, and more than 24 bytes from getBytes(). Both only raise a toast. The byte rule confuses people, because it counts encoded bytes and not characters. Take nine CJK characters under the default UTF-8 charset. They make 27 bytes, the check 27 > 24 fails, and the user sees the number-limit toast with no hint of the count. A log line with the byte length and the limit makes that case obvious at once.

loadData switches on stateInfo.mState. It has branches for LOCAL, REMOTE and OFFLINE, and a default branch that quietly leaves the rows as they were. If the library ever reports another state, the page shows stale rows and the previous state label, and nothing says so. The fetched values themselves (state, firmware version, IP) are also the first thing anyone wants to see when the page disagrees with the device.

I plan to use android.util.Log with the class's TAG and pick levels that match how loud each event should be. Routine flow uses debug. The early return from the room row uses info, because it is an intentional outcome the user may not understand. Rejected rename input and an unhandled state use warn. Broadcasts for other devices use verbose, because they can be frequent on a home with many devices and are expected noise. The page already imports android.* classes, so Log is the natural choice. I am not introducing a project logging helper, because I would have to assume one exists.

I also considered capturing return values from the library calls and logging them. I do not know whether deviceSingleStateCheckReq, roomDeviceSet or the others return anything, and assigning a void call would not compile. So each request is logged just before it is sent, with the home id, device id and the payload fields that matter. Another option was to show these details in the UI, but that is a product change, not a diagnostic one, and the task asks that behaviour stay identical.

In initView I log the home id, device id, sub type and admin flag together, just before the state-check request. These four values decide which controls are wired and whether the light-strip branch applies. After DeviceUtils.getDevRoom I log both editHost.mRoomId and the room actually shown. A mismatch there, for example a device whose stored room no longer exists and falls back to another, is otherwise invisible.

In onMyReceive I log every action on entry. I pull the extra into a local so the comparison and the log use the same value. A matching id logs at debug before loadData. A mismatch logs at verbose with both ids. Declaring the local inside the case without braces is legal here because no other case reuses the name. The "deviceHomeSetOk" branch logs that the page is closing, along with isDevDel, so the close can be tied to a delete request.

In loadData the summary line goes after the three setText calls and before the switch. If stateInfo were null, the existing version.setText line would already fail at the same point, so the log cannot turn a working path into a crash. The OFFLINE branch is the last one before default, so that spot is the only other place I touch. The default branch now warns with the unhandled state, and the existing comment about the rows being left alone stays true.

In the room row, the list may come back null. I do not want the log itself to be the thing that throws, so I log "null" through a conditional instead of calling size() on it. The existing size check below still behaves exactly as before, including throwing if the list really is null. Inserting the default room gets its own line, and the early return logs the count that caused it. In onItemClick I log the move before devRoom is reassigned. That way the old and new room ids are both at hand without declaring a variable of a type I would have to guess. When they are equal I flag it, because the request is still sent in that case. The delete confirmation logs the ids just before deviceHomeSetNoneReq.

In the rename listener, each rejection logs before its toast and return. The early returns still happen before super.onClick, so the dialog stays open exactly as now. The accepted path logs the new name, its byte length and the sub id right before thinkerSubSetReqSub. finish logs whether the "deviceInfoChange" broadcast is sent and with which isDevDel. The send still happens before super.finish, so the comment there remains accurate.

Nothing on the visible side changes. No toast text, no broadcast action or extra, and no request argument is altered. The order of side effects is the same, because every log call sits either before a call it describes or after the assignments it reports. The string concatenations tolerate null names, and enum and int values print through their usual string forms.

A test can pin this down. With Robolectric's ShadowLog, opening the page with editHost.mDeviceId 5 and then sending "thinkerSubStateOk" with deviceId 7 should produce the ignore line mentioning 7 and 5, and should not call loadData again. Sending deviceId 5 should produce the debug line and a reload. Confirming a rename with nine CJK characters should record a warning with 27 bytes and limit 24 and send no request. An eight-character name should log 24 bytes and call thinkerSubSetReqSub once. Closing without edits should log that no broadcast is sent, and closing after a room pick should log isDevDel=false.

One more edge case is log volume. Verbose is the lowest level, so a logcat level filter can keep the per-device broadcast noise away from normal logcat output. The other calls fire only on user actions or a page open, so their volume is bounded by how often people actually use the page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,12 +137,18 @@
             }
         });
         //加载子设备状态
+        Log.d(TAG, "initView: homeId=" + GlobalData.currentHome.mHomeId
+                + ", deviceId=" + GlobalData.editHost.mDeviceId
+                + ", subType=" + GlobalData.editHost.mSubType
+                + ", isAdmin=" + isAdmin + ", requesting single state check");
         GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
 
         //初始化数据
         loadData();
         //设置房间
         devRoom = DeviceUtils.getDevRoom(context, GlobalData.currentHome.mHomeId);
+        Log.d(TAG, "initView: device roomId=" + GlobalData.editHost.mRoomId
+                + ", shown roomId=" + devRoom.mRoomId + ", shown room name=" + devRoom.mName);
         // The room label is filled once here; later changes come only from the room dialog.
         roomName.setText(devRoom.mName);
         //初始化视图
@@ -157,17 +164,24 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        Log.d(TAG, "onMyReceive: action=" + intent.getAction());
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
                 // The extra defaults to 0 when missing, so updates for any other device id are
                 // ignored.
-                if (intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId) {
+                int stateDevId = intent.getIntExtra("deviceId", 0);
+                if (stateDevId == GlobalData.editHost.mDeviceId) {
+                    Log.d(TAG, "onMyReceive: state update for deviceId=" + stateDevId + ", reloading");
                     loadData();
+                } else {
+                    Log.v(TAG, "onMyReceive: ignoring state update for deviceId=" + stateDevId
+                            + ", this page shows deviceId=" + GlobalData.editHost.mDeviceId);
                 }
                 break;
             case "deviceHomeSetOk":
                 // Closing through finish() also sends the change broadcast when an edit or delete
                 // was made.
+                Log.d(TAG, "onMyReceive: deviceHomeSetOk, closing page, isDevDel=" + isDevDel);
                 finish();
                 break;
             default:
@@ -181,6 +195,10 @@
         hostName.setText(GlobalData.editHost.mName);
         version.setText(stateInfo.mCurVer);
         mac_addr.setText(stateInfo.mMac);
+        Log.d(TAG, "loadData: deviceId=" + GlobalData.editHost.mDeviceId
+                + ", state=" + stateInfo.mState
+                + ", version=" + stateInfo.mCurVer
+                + ", ip=" + stateInfo.mIp);
         // Visible rows depend on the state: LOCAL shows IP, MAC and version; REMOTE hides only the
         // IP; OFFLINE hides all three. Any other state leaves the rows as they were.
         switch (stateInfo.mState) {
@@ -204,6 +222,8 @@
                 findViewById(R.id.host_ip).setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "loadData: unhandled state " + stateInfo.mState
+                        + " for deviceId=" + GlobalData.editHost.mDeviceId + ", rows left unchanged");
                 break;
         }
     }
@@ -221,14 +241,18 @@
                 // prepended when GatherUtil.needDefaultRoom asks for it.
                 if (roomInfos == null) {
                     roomInfos = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
+                    Log.d(TAG, "onClick: room list for homeId=" + GlobalData.currentHome.mHomeId
+                            + " has " + (roomInfos == null ? "null" : String.valueOf(roomInfos.size())) + " rooms");
                     if (GatherUtil.needDefaultRoom(roomInfos)) {
                         RoomInfo info = new RoomInfo(0, getResources().getString(R.string.text_default_room), 1, "", 0);
                         roomInfos.add(0, info);
+                        Log.d(TAG, "onClick: default room inserted at index 0");
                     }
                 }
                 // With one room or none there is nowhere to move the device, so no dialog opens;
                 // for example, a list holding just the default room has size 1 and returns here.
                 if (roomInfos.size() <= 1) {
+                    Log.i(TAG, "onClick: only " + roomInfos.size() + " room(s), room dialog not shown");
                     return;
                 }
                 // 分配房间
@@ -249,6 +273,11 @@
                     public void onItemClick(View view, int position) {
                         // The change is sent at once as an UPDATE through roomDeviceSet; picking
                         // the room the device is already in still sends the request.
+                        Log.d(TAG, "onItemClick: position=" + position
+                                + ", moving deviceId=" + GlobalData.editHost.mDeviceId
+                                + " from roomId=" + devRoom.mRoomId
+                                + " to roomId=" + roomInfos.get(position).mRoomId
+                                + (devRoom.mRoomId == roomInfos.get(position).mRoomId ? " (same room, request still sent)" : ""));
                         devRoom = roomInfos.get(position);
                         roomName.setText(devRoom.mName);
                         GlobalData.editHost.mRoomId = devRoom.mRoomId;
@@ -265,6 +294,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
                         // 删除
+                        Log.d(TAG, "delete confirmed: homeId=" + GlobalData.currentHome.mHomeId
+                                + ", deviceId=" + GlobalData.editHost.mDeviceId);
                         GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                         hasChage = true;
                         isDevDel = true;
@@ -285,6 +316,7 @@
                         String editString = customBuilder.getEditString();
                         // Empty input shows a toast and returns before super.onClick is reached.
                         if (TextUtils.isEmpty(editString)) {
+                            Log.w(TAG, "rename rejected: empty name for deviceId=" + GlobalData.editHost.mDeviceId);
                             ToastUtils.show(context, R.string.text_name_no_empty);
                             return;
                         }
@@ -292,6 +324,8 @@
                         // characters at 3 bytes each make 24 and pass, while nine make 27 and are
                         // rejected.
                         if (editString.getBytes().length > 24) {
+                            Log.w(TAG, "rename rejected: " + editString.getBytes().length
+                                    + " bytes (" + editString.length() + " chars), limit is 24 bytes");
                             ToastUtils.show(context, R.string.text_number_limit);
                             return;
                         }
@@ -305,6 +339,10 @@
                         SubDevInfo subDevInfo = new SubDevInfo(GlobalData.editHost
                                 .mSubId, GlobalData.editHost.mMainType, GlobalData.editHost
                                 .mSubType, 0, 0, CarrierType.CARRIER_20, GlobalData.editHost.mName, new ArrayList<>(), GlobalData.editHost.mMd5);
+                        Log.d(TAG, "rename: deviceId=" + GlobalData.editHost.mDeviceId
+                                + ", subId=" + GlobalData.editHost.mSubId
+                                + ", new name=" + GlobalData.editHost.mName
+                                + " (" + editString.getBytes().length + " bytes)");
                         GlobalData.soLib.slaveHandle.thinkerSubSetReqSub(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, subDevInfo);
                         super.onClick(dialog, which);
                     }
@@ -317,9 +355,12 @@
         // super.finish().
         GlobalData.actInfo = null;
         if (hasChage) {
+            Log.d(TAG, "finish: broadcasting deviceInfoChange, isDevDel=" + isDevDel);
             Intent intent = new Intent("deviceInfoChange");
             intent.putExtra("isDevDel", isDevDel);
             sendBroadcast(intent);
+        } else {
+            Log.d(TAG, "finish: no change made, deviceInfoChange not sent");
         }
         super.finish();
     }
